When a chosen or freshly taken photo cannot be decoded, a null is still put into the photo list. The grid then shows an empty tile, and sending tries to encode the null, which likely crashes. Unreadable images should be skipped, and the user told.

In onActivityResult, both the picker branch (result code 9) and the camera branch (result code -1) pass the result of BitmapCompressor.decodeSampledBitmapFromFile straight to viewList.add(viewList.size()-1, bitmap). That decoder probably returns null when a file is missing, truncated or not an image, the way BitmapFactory does. The camera case is the likeliest to hit this. cameraPath is only where we asked the camera to write, and a camera app that ignores EXTRA_OUTPUT leaves no file there, yet it still reports -1.

A null in viewList is a problem because this screen already uses null to mean the add placeholder, which always sits at the last index. A second null in the middle is drawn as a photo tile with an empty BitmapDrawable. It also takes up one of the nine slots. In upload, the loop only skips index size()-1, so AppUtil.bitmapToBase64 is called with the null on the worker thread.

Take a picker batch of three paths where the second is unreadable. Today viewList becomes [b1, null, b3, null]. The grid shows three tiles plus the add tile, and sending reaches bitmapToBase64(null) for index 1. With the fix, the loop sees the null, sets a flag, skips the insert and continues. viewList becomes [b1, b3, null], and one toast says some pictures could not be read. For the camera, a null decode shows a toast and returns before anything is inserted or the adapter is rebuilt, so the list and grid stay as they were.

I check right at the decode instead of filtering nulls later in upload. The list invariant is what both the grid and upload rely on, so it is better never to break it than to patch every reader. The picker's flag means the user gets one toast per batch, not one per bad file. If every picked file fails, the adapter is still rebuilt over an unchanged list, which is harmless. A test should check two things: that viewList holds exactly one null and it sits last after a mixed batch, and that a failed camera decode leaves viewList.size() unchanged.

@@ -277,12 +277,22 @@
 					ArrayList<String>  list = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
 					Bitmap bitmap = null ;
 					if(list.size()>0){
+						boolean decodeFailed = false;
 						for(int i=0;i< list.size();i++){
 							// Each file is decoded with sampling against a 480x800 target to keep
 							// memory down; order is kept because each insert goes just before the
 							// placeholder.
 							bitmap =  BitmapCompressor.decodeSampledBitmapFromFile(list.get(i),480,800);
+							// An unreadable file is skipped: a null here would look like a second
+							// placeholder and break the grid and upload.
+							if(bitmap == null){
+								decodeFailed = true;
+								continue;
+							}
 							viewList.add(viewList.size()-1, bitmap);
+						}
+						if(decodeFailed){
+							AppUtil.showMToast(AnswerJieHuoActivity.this, "部分图片读取失败！");
 						}
 						// A fresh adapter is set after each batch, and the field is what the
 						// delete buttons notify.
@@ -292,6 +302,11 @@
 				}else if(resultCode == -1){
 					if(cameraPath != null){
 						Bitmap bitmap =  BitmapCompressor.decodeSampledBitmapFromFile(cameraPath,480,800); 
+						// The camera may report success without writing the file; keep the list unchanged.
+						if(bitmap == null){
+							AppUtil.showMToast(AnswerJieHuoActivity.this, "图片读取失败！");
+							return;
+						}
 						viewList.add(viewList.size()-1, bitmap);
 						adapter = new MyGridViewAdapter();
 						answer_gridview.setAdapter(adapter);
